Nothing in the parameter enum says which reading a setting command changes. The nine ENABLED settings and the box mode each have a command that sets them, but the link lives only in the constant names and a comment. Any code that has to go from a setting to its command, or back, keeps its own hand-written map. Commands also have no value classes, so nothing can check a value before it is sent with a setting command. The enum should record this pairing itself. It should answer the lookup in both directions and check a command's value class the same way readings are checked today.

The enum describes every reading and command of the box protocol through eight constructor arguments: the Bluetooth code, the REST name, the value type, the sign flag, the two channel flags, the command duration and the cache lifetime. None of these says what a command does to the box state. The ENABLED block carries a comment saying that each of those settings has a matching command below, except NOTIFY_ALARM_CRASH. Apart from the constant names, that is the only trace of the relation, and a program cannot read a comment.

In the declarations the relation is plain. COMMAND_SET_BOX_MODE at 0x52 changes BOX_MODE_ENUM. The nine commands from COMMAND_SECURE_BY_APP at 0x53 to COMMAND_NOTIFY_ALARM_TOW at 0x5B change, one each, the ENABLED readings from SECURE_BY_APP to NOTIFY_ALARM_TOW. The rest of the program needs this link. The box stand-in used in tests keeps its own map from COMMAND_ALLOW_KEYLESS to KEYLESS_ALLOWED and probably from the other setting commands as well. A screen that shows a setting toggle probably needs the same mapping to know which command to send. Every such copy can drift from the enum when a parameter is added.

There is a second gap next to the first. validateGetValueClass uses getValueClasses, and for the COMMAND type that gives an empty array. So today COMMAND_SECURE_BY_APP.validateGetValueClass(XMEnabled.class) throws "Parameter COMMAND_SECURE_BY_APP of type COMMAND can't be read as class" followed by the XMEnabled class. That is right for reading, because a command is never a cached value. But nothing can say that this command should be sent with an XMEnabled, or that COMMAND_SET_BOX_MODE should be sent with an XMBoxMode. Once the enum knows the setting behind a command, the value class follows from the setting's type and needs no table of its own.

So the plan is to give each constant an optional ninth property, the setting it changes, which is null for everything but the ten setting commands. I keep the present eight-argument constructor and make it delegate to a new nine-argument one that passes null. That way the fifty-odd constants that change nothing stay exactly as they are, and only the ten command lines from COMMAND_SET_BOX_MODE to COMMAND_NOTIFY_ALARM_TOW gain a last argument naming their reading. Each of those readings is declared earlier in the enum, so referring to it in a later constant's arguments is a legal backward reference and the constant is already built by then.

I considered changing the common constructor to take the setting for every constant. That would touch every line of the table for no gain and make the long argument lists harder to read. I also considered pointing the other way, with each reading naming its command. A reading cannot refer to a command declared later in the same enum, because that is an illegal forward reference in an initializer, so the link has to sit on the command. The reverse direction is then a scan over values(), the same pattern getByBtConst and getByRestApiName already use. With about sixty constants a linear scan costs nothing worth avoiding.

The new constructor also guards the declaration itself. A setting may be attached only when the constant's own type is COMMAND and the setting's type is not COMMAND. Otherwise it throws IllegalArgumentException with "Command X can't set Y". An enum constructor that throws fails class initialisation, so a wrong table line shows up as soon as the enum is first used rather than as a wrong lookup later. The check does not enforce that each reading has at most one command. The table declares it that way, and the reverse lookup relies on the first match being the only one, as the code lookup does.

On the command side the enum gains getSetting(), which returns the reading or null, and isSettingCommand(). On the reading side it gains getSettingCommand(), which scans for the command whose setting is this constant. For example, COMMAND_ALLOW_KEYLESS.getSetting() gives KEYLESS_ALLOWED, and KEYLESS_ALLOWED.getSettingCommand() gives COMMAND_ALLOW_KEYLESS. NOTIFY_ALARM_CRASH.getSettingCommand() gives null, which matches the existing comment. So does every command, since no command is anyone's setting. A static getSettingCommands() returns the ten setting commands in declaration order, from COMMAND_SET_BOX_MODE to COMMAND_NOTIFY_ALARM_TOW. It returns a fresh ArrayList on each call, so a caller can change it freely.

For values, validateCommandValueClass mirrors validateGetValueClass. For a setting command it compares the requested class with exact equality against the setting's getValueClasses(), which is reachable because the private method belongs to the same enum. So COMMAND_ALLOW_KEYLESS accepts XMEnabled.class and rejects Boolean.class with "Command COMMAND_ALLOW_KEYLESS of setting KEYLESS_ALLOWED can't take class java.lang.Boolean". COMMAND_SET_BOX_MODE accepts XMBoxMode.class. For a command without a setting, such as COMMAND_HONK_HORN, or for UNKNOWN or any reading, it throws "Parameter COMMAND_HONK_HORN of type COMMAND takes no value". Exact equality keeps the rule the reading check already has: no subclasses and no primitives.

I deliberately leave out pairings that the table does not make certain. RIDE_ENABLED_ENUM and COMMAND_ALLOW_START, or LOCKED_BOOLEAN and COMMAND_UNLOCK_DOOR, may well be related. But their names and types do not prove that the command sets that reading to a value of the reading's class. A wrong link would be worse than none, because a sender would then accept a value the box does not expect. They can be added later as one more argument each.

Nothing existing changes behaviour. getByBtConst, getByRestApiName, fromValue and convertToStringList do not look at the new field. validateGetValueClass keeps its loop and message; only its comment gains a pointer to the new check for command values. Codes, REST names, flags, durations and lifetimes stay character for character, so the Bluetooth frames, the REST names sent to the server and the keys stored under name() stay the same. The cache test that walks values() still sees the same constants in the same order.

Several comments have to follow. The file header gains a sentence on the pairing. The class doc says where the link lives. The ENABLED comment now points to getSettingCommand and says NOTIFY_ALARM_CRASH gives null. BOX_MODE_ENUM gets a short note that it is the one setting outside the ENABLED type. The comment before COMMAND_FINISH_RIDE still holds, since all commands from there on have duration 0, and gains a line saying which of them are setting commands. The last-constant comment stays true.

A test should pin the whole relation. getSettingCommands() should have size ten and start with COMMAND_SET_BOX_MODE. For each entry, getSetting().getSettingCommand() should give the entry back. NOTIFY_ALARM_CRASH, COMMAND_FINISH_RIDE and UNKNOWN should give null from getSettingCommand(), and the last two also from getSetting(). validateCommandValueClass should accept XMEnabled.class on all nine ENABLED commands and XMBoxMode.class on COMMAND_SET_BOX_MODE. It should reject Long.class on those commands and every class on COMMAND_HORN's constant, COMMAND_HONK_HORN. The test should also keep validateGetValueClass throwing for commands, to show the reading check is untouched.

@@ -4,7 +4,9 @@
  * tell which channel a parameter is limited to, how long commands stay disabled after one is sent,
  * and when a cached reading expires. getValueClasses turns the parameter type into the Java
  * classes a value may be read as. validateGetValueClass checks a requested class against that
- * list.
+ * list. Commands that change a setting name the reading they change, so a setting command can be
+ * found from its reading and back, and validateCommandValueClass checks the class of the value
+ * such a command is sent with against the classes of its reading.
  */
 package cz.garbevio.communication.model.enums;
 
@@ -21,7 +23,8 @@
  * a frame field, also sent as the command type over REST), its REST property name, its value type
  * and the channels it travels on. Bluetooth codes are distinct and below 0x80, REST names are
  * distinct. REST names follow the capability names (XMCapabilityKey) where those name the same
- * parameter or command.
+ * parameter or command. A setting command carries the reading it changes (getSetting); a reading
+ * finds its command by a scan (getSettingCommand).
  */
 public enum XMParameters {
 
@@ -59,6 +62,10 @@
     TEMP_INSIDE_CELSIUS(0x12, "ParamTemperatureIndoor", XMParameterType.NUMBER_NO_DECIMALS, true, false, false, 0, 0),
     TEMP_OUTSIDE_CELSIUS(0x13, "ParamTemperatureOutdoor", XMParameterType.NUMBER_NO_DECIMALS, true, false, false, 0, 0),
     HEATING_STATUS(0x14, "ParamHeatingStatus", XMParameterType.HEATING_STATUS, false, false, false, 0, 0),
+    /**
+     * Changed by COMMAND_SET_BOX_MODE, the only setting command whose reading is not of type
+     * ENABLED.
+     */
     BOX_MODE_ENUM(0x15, "ParamBoxMode", XMParameterType.BOX_MODE, false, false, false, 0, 0),
     RIDE_ENABLED_ENUM(0x16, "ParamRideEnabled", XMParameterType.RIDE_ENABLED, false, false, false, 0, 0),
     /**
@@ -71,8 +78,8 @@
      */
     DRIVER_NAME_STRING(0x18, "ParamDriverName", XMParameterType.STRING, false, false, true, 0, 0),
     /**
-     * ENABLED settings, read as XMEnabled. Each has a matching command below except
-     * NOTIFY_ALARM_CRASH.
+     * ENABLED settings, read as XMEnabled. Each is changed by a command below, which
+     * getSettingCommand returns, except NOTIFY_ALARM_CRASH, for which it gives null.
      */
     SECURE_BY_APP(0x19, "ParamSecureByApp", XMParameterType.ENABLED, false, false, false, 0, 0),
     KEYLESS_ALLOWED(0x1A, "ParamKeylessAllowed", XMParameterType.ENABLED, false, false, false, 0, 0),
@@ -112,21 +119,33 @@
     COMMAND_ALLOW_START(0x50, "CmdAllowStart", XMParameterType.COMMAND, false, false, false, 3, 0),
     /**
      * From here to the end commandDurationSeconds is 0, so sending these disables nothing.
+     * Every command from COMMAND_SET_BOX_MODE on is a setting command: its last argument is the
+     * reading it changes.
      */
     COMMAND_FINISH_RIDE(0x51, "CmdFinishRide", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_SET_BOX_MODE(0x52, "CmdSetBoxMode", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_SECURE_BY_APP(0x53, "CmdSecureByApp", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_ALLOW_KEYLESS(0x54, "CmdAllowKeyless", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_ALLOW_SECURITY_SIREN(0x55, "CmdAllowSecuritySiren", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_ALLOW_AUTOLOCK_ON_DISCONNECT(0x56, "CmdAllowAutolockOnDisconnect", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_NOTIFY_ALARM_DOOR_ACCESS(0x57, "CmdNotifyAlarmDoorAccess", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED(0x58, "CmdNotifyAlarmIntrusionNotAllowed", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_NOTIFY_ALARM_RIDE_NOT_ALLOWED(0x59, "CmdNotifyAlarmRideNotAllowed", XMParameterType.COMMAND, false, false, false, 0, 0),
-    COMMAND_NOTIFY_ALARM_RIDE_NO_DRIVER(0x5A, "CmdNotifyAlarmRideNoDriver", XMParameterType.COMMAND, false, false, false, 0, 0),
+    COMMAND_SET_BOX_MODE(0x52, "CmdSetBoxMode", XMParameterType.COMMAND, false, false, false, 0, 0,
+            BOX_MODE_ENUM),
+    COMMAND_SECURE_BY_APP(0x53, "CmdSecureByApp", XMParameterType.COMMAND, false, false, false, 0, 0,
+            SECURE_BY_APP),
+    COMMAND_ALLOW_KEYLESS(0x54, "CmdAllowKeyless", XMParameterType.COMMAND, false, false, false, 0, 0,
+            KEYLESS_ALLOWED),
+    COMMAND_ALLOW_SECURITY_SIREN(0x55, "CmdAllowSecuritySiren", XMParameterType.COMMAND, false, false, false, 0, 0,
+            SECURITY_SIREN_ALLOWED),
+    COMMAND_ALLOW_AUTOLOCK_ON_DISCONNECT(0x56, "CmdAllowAutolockOnDisconnect", XMParameterType.COMMAND, false, false, false, 0, 0,
+            AUTOLOCK_ON_DISCONNECT_ALLOWED),
+    COMMAND_NOTIFY_ALARM_DOOR_ACCESS(0x57, "CmdNotifyAlarmDoorAccess", XMParameterType.COMMAND, false, false, false, 0, 0,
+            NOTIFY_ALARM_DOOR_ACCESS),
+    COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED(0x58, "CmdNotifyAlarmIntrusionNotAllowed", XMParameterType.COMMAND, false, false, false, 0, 0,
+            NOTIFY_ALARM_INTRUSION_NOT_ALLOWED),
+    COMMAND_NOTIFY_ALARM_RIDE_NOT_ALLOWED(0x59, "CmdNotifyAlarmRideNotAllowed", XMParameterType.COMMAND, false, false, false, 0, 0,
+            NOTIFY_ALARM_RIDE_NOT_ALLOWED),
+    COMMAND_NOTIFY_ALARM_RIDE_NO_DRIVER(0x5A, "CmdNotifyAlarmRideNoDriver", XMParameterType.COMMAND, false, false, false, 0, 0,
+            NOTIFY_ALARM_RIDE_NO_DRIVER),
     /**
      * Last constant. Codes run 0x01 to 0x22 for readings and 0x40 to 0x5B for commands.
      */
-    COMMAND_NOTIFY_ALARM_TOW(0x5B, "CmdNotifyAlarmTow", XMParameterType.COMMAND, false, false, false, 0, 0);
+    COMMAND_NOTIFY_ALARM_TOW(0x5B, "CmdNotifyAlarmTow", XMParameterType.COMMAND, false, false, false, 0, 0,
+            NOTIFY_ALARM_TOW);
 
     /**
      * Null only for UNKNOWN, so the code lookup checks for null before it compares.
@@ -145,9 +164,28 @@
      * Non-zero, at 60, only on the four drive readings.
      */
     private final long invalidateAfterSeconds;
+    /**
+     * The reading a setting command changes; null for every other constant. Set only on the ten
+     * commands from COMMAND_SET_BOX_MODE to COMMAND_NOTIFY_ALARM_TOW.
+     */
+    private final XMParameters setting;
 
     XMParameters(Integer btConst, String restApiName, XMParameterType type, boolean signed, boolean btOnly,
                  boolean gsmOnly, long commandDurationSeconds, long invalidateAfterSeconds) {
+        this(btConst, restApiName, type, signed, btOnly, gsmOnly, commandDurationSeconds, invalidateAfterSeconds, null);
+    }
+
+    /**
+     * For setting commands: setting is the reading the command changes. It is declared earlier in
+     * the enum, so it is already constructed here.
+     */
+    XMParameters(Integer btConst, String restApiName, XMParameterType type, boolean signed, boolean btOnly,
+                 boolean gsmOnly, long commandDurationSeconds, long invalidateAfterSeconds, XMParameters setting) {
+        // Only a command can change a setting, and a setting is a reading, never another command.
+        // A wrong table line therefore fails as soon as the enum is first used.
+        if (setting != null && (type != XMParameterType.COMMAND || setting.type == XMParameterType.COMMAND)) {
+            throw new IllegalArgumentException("Command " + this + " can't set " + setting);
+        }
         this.btConst = btConst;
         this.restApiName = restApiName;
         this.type = type;
@@ -156,6 +194,7 @@
         this.gsmOnly = gsmOnly;
         this.commandDurationSeconds = commandDurationSeconds;
         this.invalidateAfterSeconds = invalidateAfterSeconds;
+        this.setting = setting;
     }
 
     /**
@@ -229,6 +268,19 @@
         return names;
     }
 
+    /**
+     * The commands that change a setting, in declaration order. Each call returns a new list.
+     */
+    public static List<XMParameters> getSettingCommands() {
+        List<XMParameters> commands = new ArrayList<>();
+        for (XMParameters parameter : values()) {
+            if (parameter.setting != null) {
+                commands.add(parameter);
+            }
+        }
+        return commands;
+    }
+
     public Integer getBtConst() {
         return btConst;
     }
@@ -265,6 +317,31 @@
      */
     public long getInvalidateAfterSeconds() {
         return invalidateAfterSeconds;
+    }
+
+    /**
+     * The reading this command changes, or null when this is not a setting command.
+     */
+    public XMParameters getSetting() {
+        return setting;
+    }
+
+    public boolean isSettingCommand() {
+        return setting != null;
+    }
+
+    /**
+     * The command that changes this reading, or null when there is none, as for
+     * NOTIFY_ALARM_CRASH, for readings that are not settings and for every command.
+     */
+    public XMParameters getSettingCommand() {
+        // Each setting is declared on at most one command, so the first match is the only one.
+        for (XMParameters parameter : values()) {
+            if (parameter.setting == this) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,8 +356,26 @@
             }
         }
         // Types with no listed classes, such as COMMAND and UNKNOWN, reach this line for every
-        // class.
+        // class. The value a setting command is sent with is checked by validateCommandValueClass.
         throw new IllegalArgumentException("Parameter " + this + " of type " + type + " can't be read as " + valueClass);
+    }
+
+    /**
+     * Throws IllegalArgumentException when this command can't be sent with a value of the given
+     * class. Only setting commands take a value, of the classes their reading is read as.
+     */
+    public <T> void validateCommandValueClass(Class<T> valueClass) {
+        // Readings, UNKNOWN and commands without a setting take no value at all.
+        if (setting == null) {
+            throw new IllegalArgumentException("Parameter " + this + " of type " + type + " takes no value");
+        }
+        // Same exact class equality as validateGetValueClass, so subclasses and primitives fail.
+        for (Class<?> allowed : setting.getValueClasses()) {
+            if (allowed.equals(valueClass)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Command " + this + " of setting " + setting + " can't take " + valueClass);
     }
 
     private Class<?>[] getValueClasses() {
